The product-description section always ends with the "查看更多详情" footer once there is at least one image page. Some detail screens do not have a more-details action to offer, so a tap on that footer does nothing there. Screens should be able to hide the footer and show just the header and images. The default must stay as it is today.

Today `getItemCount` returns `imagePages.size() + 2` for any non-empty list. `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the footer. So the footer row is always present, and the adapter has no way to leave it out. The footer's click listener only forwards to `callback` when one is set. One detail screen probably builds the adapter without ever calling `setCallback`. On such a screen the "more details" pill is visible but does nothing.

I want an opt-out on the adapter: a boolean that defaults to true and has a public setter. Screens that register no callback could instead get a null check on `callback` inside the adapter. That would tie two unrelated things together, though. The setter can also run before or after `setCallback`, so the order of calls would matter. An explicit switch is clearer and leaves every current caller unchanged, because they all keep the footer by default. The setter calls `notifyDataSetChanged` only when the value actually changes. This matches how `setImagePages` refreshes the whole section.

Two pieces must follow the flag. `getItemCount` adds 2 slots while the footer is shown and 1 while it is hidden. `getItemViewType` must guard its footer check with the flag. Without that guard, a single page with the footer hidden gives a count of 2. Position 1 would then equal `getItemCount() - 1` and be typed as `Footer`, so the only image would be replaced by a footer. The guard keeps the header at 0 and types every other position as `ImageItem`. `onBindViewHolder` needs no change, since it still maps position p to `imagePages.get(p - 1)`. With the footer hidden, the last position is `size`, which reads index `size - 1`. The null and empty cases in `getItemCount` still return 0, so hiding the footer never shows a lone header. The Javadoc on `getItemViewType` and the class comment both say the count always adds two slots, so I update them as well.

Take three pages as an example. With the current lines and with the flag left on, the count is 5: header at 0, images at 1 to 3 reading indexes 0 to 2, and the footer at 4. With the footer hidden, the count is 4: header at 0, and images at 1 to 3. Position 3 is typed `ImageItem` and binds `imagePages.get(2)`. Take one page with the footer hidden: the count is 2, position 1 is an image bound to index 0, and no `FooterViewHolder` is ever created.

A test should pin down a few things. First, the default still yields `size + 2` with `Footer` as the last type. Second, with the footer hidden the count is `size + 1` and no position maps to `Footer`, including the single-page case. Third, null and empty lists still give 0 whatever the flag says. Fourth, setting the flag to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image pages framed by a header row and a footer row, as one section of a vlayout
- * delegate adapter. getItemCount adds two slots around the images. getItemViewType maps the first
- * position to the header and the last to the footer, and onBindViewHolder shifts the other
+ * delegate adapter. getItemCount adds two slots around the images, or one when setShowFooter(false)
+ * has dropped the footer. getItemViewType maps the first position to the header and, while the
+ * footer is shown, the last to the footer, and onBindViewHolder shifts the other
  * positions down by one to index imagePages. Header and footer views are built in code, while
  * image rows inflate a layout and load through Fresco, resizing themselves to the loaded image's
  * aspect ratio. Nothing shows until setImagePages supplies a non-empty list, and a click on the
@@ -57,16 +58,17 @@
     }
 
     /**
-     * With three pages the count is 5, so position 0 is the header, 4 is the footer and 1 to 3 are
-     * images. getItemCount is either 0 or at least 3, so the header and footer checks never match
-     * the same position.
+     * With three pages and the footer shown the count is 5, so position 0 is the header, 4 is the
+     * footer and 1 to 3 are images. With the footer hidden the count is 4 and position 3 is the last
+     * image. The footer check only runs while the footer is shown, so a single page without a footer
+     * still gives the header at 0 and the image at 1.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return Header;
         }
-        if (position == getItemCount() - 1) {
+        if (showFooter && position == getItemCount() - 1) {
             return Footer;
         }
         return ImageItem;
@@ -166,6 +168,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean showFooter = true;
+
+    /**
+     * Turns the more-details footer on or off. It is shown by default; hiding it suits screens that
+     * register no Callback, where a click on the footer would do nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so the header and footer only appear
@@ -176,7 +192,7 @@
         if (imagePages.isEmpty()) {
             return 0;
         }
-        return imagePages.size() + 2;
+        return imagePages.size() + (showFooter ? 2 : 1);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
